Removing a printer on the paired-printers screen always reports "Tiskárna odebrána", even when nothing was removed. The toast appears before the system has done anything, and the result of the removal request is thrown away. So a refused or failed removal looks like a success until the printer turns up in the list again. The screen should only say a printer was removed once the system confirms its bond is gone. It should say plainly when removal fails, mark a row that is still being removed, and not offer that row for removal a second time meanwhile.

Today a long press on a printer row opens a confirmation dialog. Its positive button does three things in a row. It shows the toast "Tiskárna odebrána", calls unpairDevice, and reloads the adapter. unpairDevice calls the hidden removeBond through reflection and discards whatever it returns. Any exception is printed and swallowed. The comment on that method already admits the caller gets no sign that the removal failed.

So the success message comes before the attempt and does not depend on its outcome. The bondReceiver comment explains why this is fragile: removeBond returns before the bond is gone. The list is reloaded right after the call, so it may still show the printer. That reload proves nothing either way.

Take an example. The user long-presses a printer and confirms. Suppose removeBond returns false because the stack refuses the request. Today the user sees "Tiskárna odebrána" and the printer stays in the reloaded list, which contradicts the message.

Now suppose removeBond returns true. The bond usually disappears a moment later, and the bond broadcast triggers another reload. The user sees the success toast first and only later sees the row vanish. In the gap the row still accepts a long press and can be "removed" again.

The fix rests on two pieces of information the code already has within reach. The first is the return value of removeBond. It is a Boolean that says whether the system accepted the request. The second is the ACTION_BOND_STATE_CHANGED broadcast the activity already listens for. It carries the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE.

I will make unpairDevice return a boolean: true only when the reflective call yields Boolean.TRUE, and false on any exception. The method is private, so no other code depends on its signature. The positive button will then report progress ("Probíhá odebírání tiskárny...") when the request is accepted, and a failure toast when it is not. The success toast moves to the moment the bond actually reaches BOND_NONE.

To connect the broadcast to the removal, the adapter needs to remember which printers have a removal pending. I key that by address, because BluetoothDevice objects from getBondedDevices and from the broadcast are not guaranteed to be the same instance. Addresses are also what the list is sorted by.

The adapter's snapshot is replaced whenever reload runs. So the pending set has to live beside the device list, not inside it. That way it survives the reloads that the pairing listener and the receiver already trigger. The receiver will check whether the broadcast's device is pending. On BOND_NONE it finishes the removal and reports success. On BOND_BONDED it finishes the removal and reports failure, since the bond fell back instead of going away. It will still reload on every broadcast, so pairing of new printers and changes made outside the app keep updating the list as before.

I could instead poll getBondState after a fixed delay and skip the broadcast entirely. That would make every removal wait for the delay, and it ignores a signal the activity already subscribes to. I still want a fallback, though. If the broadcast never arrives, for instance because Bluetooth is switched off in the middle, the row would stay marked as removing forever.

So each pending removal gets a timeout posted on a main-looper Handler, REMOVAL_TIMEOUT_MS at 10000 ms. When it fires and the removal is still pending, it checks the device's bond state directly. It reports removed for BOND_NONE and failed otherwise, then reloads. finishRemoval cancels that runnable, so a confirmed removal never reports twice. onDestroy clears the handler so no toast fires after the activity is gone.

I considered whether the broadcast could beat the bookkeeping. The positive button runs on the main thread, and the receiver is also dispatched on the main thread. So the broadcast cannot be handled between removeBond returning true and startRemoval recording the address. The race I worried about does not exist.

There is one more edge. The dialog can stay open while the bond disappears for another reason, such as removal from system settings. removeBond on an unbonded device would then probably return false and show a spurious failure. The button will first check getBondState. If it is already BOND_NONE, it reports the printer as removed and skips the call.

The row itself should show that a removal is under way. When its address is pending, bind appends " – odebírání..." to the address text and dims the row with alpha 0.5. Otherwise it restores the plain address and full alpha, so a recycled view never keeps an earlier row's look. The long-click listener returns true without opening the dialog while the row is pending. That stops a second removal request for the same printer.

The toast texts are kept in two small helpers, reportRemoved and reportRemovalFailed. The receiver, the timeout and the button all share them, so the same outcome always reads the same. I also have to correct the comments this makes false. The comment on unpairDevice no longer says failures go unreported. The file header and the bondReceiver and adapter comments describe the pending removals.

With the new lines, the first example plays out differently. removeBond returns false, the user sees "Odebrání tiskárny se nezdařilo", the row stays unchanged and can be tried again. In the accepted case the user sees "Probíhá odebírání tiskárny..." and the row reads "<address> – odebírání...". When the broadcast arrives with BOND_NONE, "Tiskárna odebrána" appears and the reload drops the row. If the broadcast says BOND_BONDED instead, the failure toast appears and the row returns to normal.

A test should pin down several things. A refused removal must never produce the removed toast. The removed toast must appear only after a bond-state broadcast with BOND_NONE for that address. A BOND_BONDED broadcast for a pending address must produce the failure toast. A pending row must not open the dialog. The timeout must settle a removal whose broadcast never comes. If an existing test relies on the removed toast appearing right after confirmation, it has to be checked and adjusted, because that immediate message is exactly what this change withdraws.

@@ -5,7 +5,9 @@
  * success. The list is PairedPrintersAdapter, filled from listPrinters. It is reloaded after
  * pairing, after removal, after Bluetooth is switched on and whenever bondReceiver hears of a bond
  * change. updateView, run in onResume and after the enable request, keeps the two buttons in step
- * with whether Bluetooth is on.
+ * with whether Bluetooth is on. Removing a printer is tracked until the system confirms it: the
+ * row is marked while the removal is pending, and the user is told it succeeded only when the
+ * bond is gone, or that it failed when the request is refused or the bond stays.
  */
 package com.selsaro.mobile.activities;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothPrinterMainActivity extends BaseActivity {
@@ -49,6 +55,14 @@
 
     private PairedPrintersAdapter adapter;
     private RecyclerView pairedPrintersView;
+
+    /**
+     * How long a removal may stay unconfirmed before the bond state is checked directly; if the
+     * printer is still bonded by then, the removal is reported as failed.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Request codes for the two activities started from here; onActivityResult tells their results
@@ -121,11 +135,26 @@
 
     /**
      * removeBond returns before the bond is gone, so the list is reloaded when the system says
-     * that a bond has changed.
+     * that a bond has changed. A printer whose removal is pending is reported as removed once its
+     * bond reaches BOND_NONE, and as not removed if it falls back to BOND_BONDED; other states
+     * leave the removal pending.
      */
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+            if (device != null && adapter.isRemoving(device.getAddress())) {
+                if (state == BluetoothDevice.BOND_NONE) {
+                    adapter.finishRemoval(device.getAddress());
+                    reportRemoved();
+                } else if (state == BluetoothDevice.BOND_BONDED) {
+                    adapter.finishRemoval(device.getAddress());
+                    reportRemovalFailed();
+                }
+            }
+
             adapter.reload();
         }
     };
@@ -167,6 +196,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending removal timeouts are dropped so that no toast is shown after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+
         // Unregistering and releasing are wrapped so that a failure during teardown is printed
         // instead of thrown.
         try {
@@ -201,16 +233,33 @@
     }
 
     /**
-     * removeBond is a hidden BluetoothDevice method, so it is looked up and invoked by name. Any
-     * failure, such as the method not being found, is printed and swallowed, so the caller gets no
-     * sign that the removal failed.
-     */
-    private void unpairDevice(final BluetoothDevice device) {
+     * removeBond is a hidden BluetoothDevice method, so it is looked up and invoked by name. It
+     * returns true when the system has accepted the request; the bond itself goes away later and
+     * is confirmed through bondReceiver. Any failure, such as the method not being found, is
+     * printed and reported as false.
+     */
+    private boolean unpairDevice(final BluetoothDevice device) {
         try {
-            device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
+            Object result = device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the system has confirmed that a printer is no longer bonded.
+     */
+    private void reportRemoved() {
+        Toast.makeText(BluetoothPrinterMainActivity.this, "Tiskárna odebrána", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a printer could not be removed and is still bonded.
+     */
+    private void reportRemovalFailed() {
+        Toast.makeText(BluetoothPrinterMainActivity.this, "Odebrání tiskárny se nezdařilo", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,12 +283,19 @@
 
     /**
      * Holds its own snapshot list taken from listPrinters; reload replaces that list as a whole
-     * and redraws every row.
+     * and redraws every row. Pending removals are kept apart from that list, keyed by address, so
+     * they survive reloads until they are confirmed, refused or timed out.
      */
     private class PairedPrintersAdapter extends RecyclerView.Adapter<PairedPrintersAdapter.ViewHolder> {
 
         private LayoutInflater inflater;
         private List<BluetoothDevice> devices;
+
+        /**
+         * Address of each printer whose removal was accepted but not yet confirmed, mapped to the
+         * timeout that settles it if no bond change arrives.
+         */
+        private final Map<String, Runnable> pendingRemovals = new HashMap<>();
 
         private PairedPrintersAdapter() {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -253,6 +309,46 @@
             notifyDataSetChanged();
         }
 
+        private boolean isRemoving(final String address) {
+            return pendingRemovals.containsKey(address);
+        }
+
+        /**
+         * Marks the printer as being removed and schedules a check of its bond state in case the
+         * system never reports the change. The check reports the outcome and reloads the list.
+         */
+        private void startRemoval(final BluetoothDevice device) {
+            final String address = device.getAddress();
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRemoving(address))
+                        return;
+
+                    finishRemoval(address);
+                    if (device.getBondState() == BluetoothDevice.BOND_NONE)
+                        reportRemoved();
+                    else
+                        reportRemovalFailed();
+                    reload();
+                }
+            };
+
+            finishRemoval(address);
+            pendingRemovals.put(address, timeout);
+            handler.postDelayed(timeout, REMOVAL_TIMEOUT_MS);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets a pending removal and cancels its timeout, so each removal is reported once.
+         */
+        private void finishRemoval(final String address) {
+            Runnable timeout = pendingRemovals.remove(address);
+            if (timeout != null)
+                handler.removeCallbacks(timeout);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
             View itemView = inflater.inflate(R.layout.bluetooth_device_list_item, parent, false);
@@ -282,15 +378,24 @@
 
             /**
              * Each bind sets a new long-click listener that captures this row's device, replacing
-             * the listener from any earlier bind of a recycled view.
+             * the listener from any earlier bind of a recycled view. A row whose removal is
+             * pending is dimmed and its address marked; other rows are drawn normally, so a
+             * recycled view does not keep an earlier row's look.
              */
             private void bind(final BluetoothDevice device) {
+                final boolean removing = isRemoving(device.getAddress());
                 name.setText(device.getName());
-                address.setText(device.getAddress());
+                address.setText(removing ? device.getAddress() + " – odebírání..." : device.getAddress());
+                itemView.setAlpha(removing ? 0.5f : 1f);
 
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View view) {
+                        // A printer that is already being removed is not offered for removal
+                        // again; the long click is still consumed.
+                        if (isRemoving(device.getAddress()))
+                            return true;
+
                         // A long press asks for confirmation first. The negative button has no
                         // listener and only closes the dialog, and returning true consumes the
                         // long click.
@@ -300,8 +405,18 @@
                                 .setPositiveButton("Odebrat", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, final int which) {
-                                        Toast.makeText(BluetoothPrinterMainActivity.this, "Tiskárna odebrána", Toast.LENGTH_SHORT).show();
-                                        unpairDevice(device);
+                                        // The bond may have gone while the dialog was open; then
+                                        // there is nothing left to remove.
+                                        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                                            reportRemoved();
+                                        } else if (unpairDevice(device)) {
+                                            // Success is reported only once the system confirms
+                                            // it through bondReceiver or the timeout check.
+                                            Toast.makeText(BluetoothPrinterMainActivity.this, "Probíhá odebírání tiskárny...", Toast.LENGTH_SHORT).show();
+                                            startRemoval(device);
+                                        } else {
+                                            reportRemovalFailed();
+                                        }
                                         PairedPrintersAdapter.this.reload();
                                     }
                                 })
